Rotating the screen, or any other recreation of the first password-change step, throws away the code button's countdown. The new instance begins a fresh 60-second count, even though no new SMS was sent. If the countdown had already finished and the button offered "重新发送", recreation hides that button behind a new full minute of waiting. The countdown should survive recreation. A recreated screen should carry on from the seconds it had left, and if the countdown had already ended it should show the resend button straight away.

Today `onCreate` reads the extras and then calls `initViews()`. `initViews()` ends by building a new `CountdownHandler` and calling `start()`. `start()` drops any pending tick, sets `secondsLeft` to 60 and posts message 1, so the first tick at once shows "59S". Nothing reads `savedInstanceState`, and nothing saves anything in `onSaveInstanceState`. The whole count lives in a private field of a handler that belongs to the activity instance. When the system recreates the activity, for example on rotation, that field is lost and the new instance starts counting from 60 again.

The handler already knows everything the new instance needs. While a tick chain runs there is always a pending message 1, and `secondsLeft` holds the number the button shows. Once the chain ends, either by reaching 0 and posting the reset or through `stop()`, no message 1 is pending. So I plan a read-only accessor that returns `secondsLeft` when `hasMessages(1)` is true and 0 otherwise. That yields one integer to save, with 0 meaning "the countdown is over". I do not want to read `secondsLeft` on its own: `resetButton` puts it back to 60, so a finished countdown and one that has only just started would look the same.

For restoring, I give `start` an overload that takes the number of seconds to resume from. It clamps the value to 0..60, which keeps the documented bound on `secondsLeft` even if a saved bundle holds something odd, and then posts the first tick as before. The existing `start()` becomes `start(60)`, so its behaviour and its comment stay true. Starting from 0 needs no special branch. The first tick finds 0 and posts message 0, and `resetButton` then enables the button, sets "重新发送" and applies the red colour, exactly as a countdown that ran out would.

I thought about keeping a start timestamp and working out the remaining time from the clock. But the handler's own ticks already decide what the user sees, and a one-second error is of no consequence here. One integer in the bundle is the smallest state that works. I also considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `initViews` would already have started a full countdown. So the saved bundle is passed into `initViews`, which is where the countdown is created. That means `onCreate` forwards `savedInstanceState` and `initViews` takes it as a parameter.

`onSaveInstanceState` writes the accessor's value under a private key constant. `initViews` resumes from that value when the bundle contains the key. Otherwise it calls `start()` as it does now. A first launch has a null bundle, so it behaves exactly as before. The key is only local instance state, nothing a server or stored preference depends on.

Here are two examples. Suppose the button shows "42S" when the screen is rotated. At present the new screen shows "59S" and makes the user wait almost another minute. With the change, 42 is saved, `start(42)` runs, and the first tick shows "41S" at once. That is about when the old chain would have ticked anyway. Now suppose the countdown has ended and the button reads "重新发送". At present rotation brings back "59S". With the change, 0 is saved and the new screen resets to "重新发送" immediately.

On the edge cases: saving between `start` and its first tick captures 60, because message 1 is pending, and restores a full minute, which is correct. `onStop` may call `stop()` if `counting` is set, which probably happens in a sibling class since only `onStop` writes it here. Depending on the platform version, `onStop` runs either before or after the state is saved. If it runs first, the saved value is 0 and the new screen shows the resend button, which matches what the stopped countdown showed. The old handler's weak reference still ends its chain once the old activity is collected, and until then it only updates views that are no longer shown. The enabled state of the button on recreation stays as it is on a first launch.

A test should recreate the activity during the countdown and check that the button shows a value near the saved one, not "59S". It should recreate after the countdown ends and check for "重新发送" with the button enabled. It should also check that a bundle value above 60 or below 0 is clamped, and that a first launch still shows "59S".

@@ -65,6 +65,10 @@
      * only to clear it.
      */
     boolean counting;
+    /**
+     * Instance-state key for the seconds the countdown had left, 0 once it had ended.
+     */
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
 
     @Override
     protected void onResume() {
@@ -89,7 +93,7 @@
         // Extras must be read first, because initViews uses type and the tipText built from
         // mobile.
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -102,7 +106,7 @@
         codeInput.addTextChangedListener(new PasswordStep1CodeWatcher(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nextButton = (Button) findViewById(R.id.btn_next);
         title = (TextView) findViewById(R.id.tvTitle);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -116,9 +120,15 @@
         } else {
             title.setText("修改支付密码");
         }
-        // The countdown starts as soon as the views exist, without a click on the code button.
+        // On first creation the countdown starts as soon as the views exist, without a click on
+        // the code button. A recreated activity resumes the seconds it had left instead, and one
+        // whose countdown had ended shows the resend button at once.
         countdownHandler = new CountdownHandler(this);
-        countdownHandler.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            countdownHandler.start(savedInstanceState.getInt(KEY_SECONDS_LEFT));
+        } else {
+            countdownHandler.start();
+        }
     }
 
     private void readIntentExtras() {
@@ -238,9 +248,25 @@
 
         public void start() {
             // A countdown still running is dropped, so one tick chain counts the full 60 seconds.
+            start(60);
+        }
+
+        /**
+         * Starts a tick chain from the given seconds, clamped to 0..60, dropping any countdown
+         * still running. From 0 the first tick posts the reset at once.
+         */
+        public void start(int seconds) {
             removeMessages(1);
-            secondsLeft = 60;
+            secondsLeft = Math.max(0, Math.min(60, seconds));
             sendEmptyMessage(1);
+        }
+
+        /**
+         * The seconds left while a tick chain is pending, or 0 once the countdown has ended or
+         * been stopped.
+         */
+        public int getSecondsLeft() {
+            return hasMessages(1) ? secondsLeft : 0;
         }
 
         /**
@@ -251,6 +277,14 @@
             removeMessages(1);
             sendEmptyMessage(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, after a rotation for example, resume the countdown rather
+        // than restart a full minute that no new SMS started.
+        outState.putInt(KEY_SECONDS_LEFT, countdownHandler.getSecondsLeft());
     }
 
     @Override
